A cactus that patrols between its Left and Right limits always shows the same side. The ball, arm and head textures are drawn exactly as authored, so when the cactus walks left its arm and face still point right. It looks as if it is sliding backwards. I want the whole stack to face the direction it is travelling. It should keep its last facing while it stands still, for example at a limit or before it starts moving, so it never flickers. Each part must stay in the same spot on screen so collisions and layout look unchanged.

Right now the stack of parts never records which way it is going. In `act`, each entry of `bodyPosition` is set from `body.getPosition(i)` through `transformToScreen`, minus half the part's own width and height. In `draw`, every part goes to `batch.draw` with origin 0,0, scale 1,1 and rotation 0. Nothing in either method can mirror a part. A cactus bounded by `setLimits` with Left and Right from the map moves sideways between those limits, but its texture orientation is fixed. That is the cause of the problem: the position is tracked, the direction is not.

The direction can be worked out from the positions the actor already reads. I will track the head's screen x from frame to frame. It always exists, because `cactusHeadIndex` is `cactusJointNum - 1` and `cactusJointNum` is at least 1. In `act`, after the head position is refreshed, I compare the new head x with the value stored last frame. If it moved left by more than a small threshold the cactus faces left. If it moved right by more than that, it faces right. Otherwise the facing stays as it was. Then I store the new x. The constructor seeds the stored x from the head's starting body position, so the first `act` compares against a real value and not against zero.

I considered asking the physics body for its velocity or for the direction it is heading. That would tie the actor to an API on `CactusBody` that I have not confirmed exists. Watching the head position uses only `body.getPosition` and `transformToScreen`, which the file already calls the same way. It also matches what the player sees, because the facing follows the drawn movement and not some internal state.

The other design choice is how to mirror. I could swap in separate left-facing textures, but none are known to exist in `TexturePath`. Flipping the region in place would change shared state in the asset manager and affect every cactus. The `batch.draw` overload already in use takes an origin and a scale, so mirroring is a matter of passing scaleX -1 with the origin at the part's centre. With originX at half the width, the mirrored quad covers the same rectangle as the unmirrored one. Each part therefore stays centred on its body position, exactly as `act` places it. This holds for the wider arm too: it mirrors around its own centre, not around the head's.

A worked example: a body ball at screen x 100, width 40. Today the batch draws it from 100 to 140 with the texture as authored. After the change, while facing right, scaleX is 1 and the origin is 20, so it still spans 100 to 140 unmirrored. While facing left, the world origin is 120, the left corner lands at 120 + 20 = 140 and the right corner at 120 − 20 = 100. It is the same rectangle with the texture reversed. For the direction test: if the head was at screen x 200 last frame and is at 197 now, then 197 < 200 − threshold and the cactus faces left. If it stays at 197 on the next frame, neither comparison passes and it keeps facing left.

The threshold only exists to absorb float noise. A body resting against a limit may jitter by tiny amounts, and without a dead band that could flip the cactus back and forth every frame. I am keeping it very small, 0.001 screen units, so any visible motion still turns the cactus right away. Holding the last facing when the cactus is still is deliberate: at a limit it should keep looking the way it came until it actually heads back.

For the default, I treat the textures as authored as facing right, and a new cactus starts facing right. That matches what it shows today before it moves, so a cactus that never moves looks exactly as it does now. Only a cactus moving left looks different, and that is the point of the change.

There is one edge case around `active`. Both `act` and `draw` return early when the actor is inactive, so the stored head x is not refreshed during that time. If the body moves while inactive, the first active frame compares against a stale x and may turn the cactus once. That is harmless, because the turn still reflects the net movement since it was last seen, and the next frame settles it. For a cactus with a single segment, `cactusArmIndex` is -1 and the arm is skipped as before. The body-ball loop runs zero times, and the head alone is mirrored.

Other places also need changes. The comment above the draw calls says parts are drawn with origin 0,0, which will no longer be true, so I will rewrite it to describe the centre origin and the mirroring. I will put the scale choice in a small private helper and read it once into a local at the top of `draw`, so the ball, arm and head calls cannot disagree. The fields for the facing and the last head x go next to the other per-instance state. Nothing public changes: the constructor signature used by the level stage is the same, and the `instanceof Cactus` check in the player's contact handling does not depend on drawing.

A test should check three things. First, a cactus whose head x decreases between two `act` calls reports the left scale, and one whose head x increases reports the right scale. Second, equal or nearly equal positions keep the previous facing. Third, the mirrored draw uses origin width/2 and height/2 for each part, so the screen rectangle matches the unmirrored one. A rendering check can confirm that a left-facing cactus's arm and head are reversed while its collision-relevant layout stays where it was.

The act comment about centring each part on its body position stays accurate, since the positions are computed exactly as before. Only how the texture is laid over that rectangle changes.

@@ -30,6 +30,13 @@
 	private CactusBody body;
 	private Array<Vector2> bodyPosition;
 	
+	// Smallest head movement, in screen units per frame, that turns the cactus around; smaller
+	// changes are treated as standing still so the facing does not flicker at a limit.
+	private static final float facingThreshold = 0.001f;
+	
+	private boolean facingLeft;
+	private float lastHeadX;
+	
 	public Cactus(ActorData data) {
 		super(data);
 
@@ -55,6 +62,11 @@
 		for (int i = 0; i < cactusJointNum; i++) {
 			bodyPosition.add(new Vector2(transformToScreen(body.getPosition(i).x) - bodyWidth * 0.5f, transformToScreen(body.getPosition(i).y) - bodyHeight * 0.5f));
 		}
+		
+		// Start facing right, the way the textures are drawn, and remember where the head is so the
+		// first act can tell which way the cactus moves.
+		facingLeft = false;
+		lastHeadX = transformToScreen(body.getPosition(cactusHeadIndex).x);
 	}
 
 	@Override
@@ -78,6 +90,16 @@
 			bodyPosition.get(cactusHeadIndex).x = transformToScreen(body.getPosition(cactusHeadIndex).x) - headWidth * 0.5f;
 			bodyPosition.get(cactusHeadIndex).y = transformToScreen(body.getPosition(cactusHeadIndex).y) - headHeight * 0.5f;
 		}
+		
+		// Face the way the head is moving. While it stands still, or moves less than
+		// facingThreshold in a frame, keep the last facing.
+		float headX = transformToScreen(body.getPosition(cactusHeadIndex).x);
+		if (headX < lastHeadX - facingThreshold) {
+			facingLeft = true;
+		} else if (headX > lastHeadX + facingThreshold) {
+			facingLeft = false;
+		}
+		lastHeadX = headX;
 	}
 
 	@Override
@@ -85,23 +107,33 @@
 		if (!active)
 			return;
 
-		// Parts are drawn unrotated with origin 0,0, in index order, so the head is drawn last and
-		// over the others.
+		// Parts are drawn unrotated in index order, so the head is drawn last and over the others.
+		// Each part uses its own centre as origin and is mirrored there while the cactus faces left,
+		// so it covers the same rectangle on screen either way.
+		float scaleX = facingScale();
 		for (int i = 0; i < cactusJointNum - 2; i++) {
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallBody), 
-					bodyPosition.get(i).x, bodyPosition.get(i).y, 0, 0, bodyWidth, bodyHeight, 1, 1, 0);
+					bodyPosition.get(i).x, bodyPosition.get(i).y, bodyWidth * 0.5f, bodyHeight * 0.5f, bodyWidth, bodyHeight, scaleX, 1, 0);
 		}
 		
 		if (cactusArmIndex >= 0) {
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallArm), 
-					bodyPosition.get(cactusArmIndex).x, bodyPosition.get(cactusArmIndex).y, 0, 0, armWidth, armHeight, 1, 1, 0);
+					bodyPosition.get(cactusArmIndex).x, bodyPosition.get(cactusArmIndex).y, armWidth * 0.5f, armHeight * 0.5f, armWidth, armHeight, scaleX, 1, 0);
 		}
 
 		if (cactusHeadIndex >= 0) {
 			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallHead), 
-					bodyPosition.get(cactusHeadIndex).x, bodyPosition.get(cactusHeadIndex).y, 0, 0, headWidth, headHeight, 1, 1, 0);
+					bodyPosition.get(cactusHeadIndex).x, bodyPosition.get(cactusHeadIndex).y, headWidth * 0.5f, headHeight * 0.5f, headWidth, headHeight, scaleX, 1, 0);
 		}
 		
 		super.draw(batch, alpha);
 	}
+	
+	/**
+	 * Horizontal scale for drawing the parts: 1 while facing right, as the textures are drawn,
+	 * and -1 while facing left.
+	 */
+	private float facingScale() {
+		return facingLeft ? -1f : 1f;
+	}
 }
